The personal page always prints the star-coin balance in plain digits, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user hide the amount by long-pressing the star-coin row, and bring it back the same way, with a short message confirming each switch. While hidden, the amount must stay covered when a fresh balance arrives. The choice should be remembered on the device across app restarts. An ordinary tap on the row must keep working as today, and the balance starts out visible.

The balance on this page has one writer. When the wallet reply arrives, the success callback formats the amount and puts the result straight into tvBalance. Nothing stands between the number and the screen, so the amount is readable whenever the row is, and the page holds no notion of a covered balance. That is the whole gap: not a wrong value, but a missing choice for someone who opens this page with other people around.

The obvious shortcut would be to overwrite tvBalance with a mask when the user asks for it. That fails in two ways. The next successful reply would write the digits back, undoing the choice without the user doing anything. And revealing the amount again would have nothing to reveal, because the text view was the only place that kept it. So the real value and the way it is displayed have to be separated.

I therefore keep two fields: balanceHidden for the choice, and balanceText for what the row reads when it is not covered. A small method, showBalance, is the only code that writes to tvBalance, and it picks either the mask or balanceText. The wallet callback updates balanceText and then calls showBalance, so a reply that lands while the balance is covered refreshes the remembered value without exposing it.

With an amount of 12345, the present line sets the text to "123.45", whatever the user would prefer. Under the new lines and with the balance covered, balanceText becomes "123.45" while the screen reads "****". A long press then shows "123.45" immediately, with no new request. With 1200 and the balance visible, the row reads "12", exactly what the present formatting gives, since the DecimalFormat pattern and the division by 100.00 stay as they are.

There is a moment before the first reply when no amount is known. I do not want to invent a zero there, because a made-up balance is worse than none. The initView method is empty today and is a natural home for this: it reads the initial text of tvBalance from the freshly inflated layout and stores it as balanceText. If the user uncovers the balance before any reply, or the request fails, the row falls back to the same text the layout supplies now.

The gesture needs some care. Putting the long-press listener on tvBalance looks tidy, but in Android a view that accepts long presses also consumes ordinary touches. If the amount sits inside the row, which it probably does, a tap on the digits would then stop reaching the row's own click listener. I attach the long press to llStarCoin instead, which already has this fragment as its click listener, so a tap anywhere on it keeps its present action.

The long-press handler returns true. That tells the platform the gesture is consumed, so lifting the finger does not also fire the row's click. Returning false would toggle the balance and then run the tap action too, which would look like a bug. Returning true also gives the user the platform's usual long-press vibration where that is enabled. I considered a dedicated eye icon, which would be easier to discover, but that needs a layout change and an image, and the row can carry the gesture by itself.

The choice has to survive a restart, otherwise a user who covered the balance yesterday exposes it by opening the app today. I store it through the platform's SharedPreferences in a small file of its own rather than through the app's preference helper. User data is probably wiped when a login expires, and I want this setting to belong to the device, not to the account. A separate file keeps it clear of any such wipe and cannot collide with keys already in use.

Order matters when the view is built. The stored flag is read in initView and showBalance runs right there, so a covered balance is masked before the page is first drawn, and no digits flash up while the request is in flight. When the flag has never been written, getBoolean returns the false default and showBalance writes back the text it has just read, so someone who never long-presses sees no difference.

The mask is a fixed four asterisks rather than one per digit. A mask that grew with the number would still give away roughly how large the balance is, which defeats part of the purpose. Each toggle also shows a short toast through AbScreenUtils. The one shown on hiding says that a long press brings the balance back, which matters because the gesture leaves no visible hint on the page, and a user who triggers it by accident would otherwise be puzzled by the asterisks.

The scope stays narrow. This is purely a display choice: the request, the arithmetic and the format are untouched, and other screens that print a balance do not follow the setting. Long presses are not reported to the analytics helpers either, since they are a new kind of event and naming it is a separate decision. The code elsewhere that uses this class only needs getConstellationByBirthDay and constellArr, and neither is involved. The description at the top of the file speaks of the balance simply being shown, so I extend that sentence to mention the long press.

A test should pin down the behaviours that are easy to break later. A reply of 12345 while covered must leave "****" on screen, and a long press afterwards must show "123.45". A long press before any reply, repeated, must end on the layout's own text. Recreating the fragment after covering the balance must start with the mask. A long press must not run the row's click action, while a plain tap still must. Finally, with no stored setting, a reply of 1200 must read "12".

@@ -1,7 +1,8 @@
 /*
  * Runs the personal page of the app, and refreshes it on every resume. showContent fills the
  * header from saved preferences and the shared Global fields. getFollowExpertList loads up to four
- * followed experts into a horizontal list. queryWalletBalance shows the wallet balance. Taps on
+ * followed experts into a horizontal list. queryWalletBalance shows the wallet balance, which a
+ * long press on the star-coin row covers with a mask or uncovers again. Taps on
  * the page's rows open other screens, some only after a login check. The binding built in
  * onCreateView is reused by all later UI updates, including network callbacks. The expert list
  * object is shared with its adapter, and every lifecycle and click event is also forwarded to two
@@ -9,6 +10,8 @@
  */
 package com.norvanex.zhunzhun.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,6 +102,23 @@
     private List<GetFollowExpertListBeanResp.DataBean> myFollowExpertList = new ArrayList<>();
     //获取我关注的专家列表接口状态，0是空闲，1是正在请求
     private int STATE_GET_FOLLOW_EXPERT_LIST = 0;
+
+    /**
+     * Settings of this page live in a preferences file of their own, so they belong to the device
+     * and not to the logged-in user.
+     */
+    private static final String PAGE_PREFS_NAME = "person_page";
+    private static final String BALANCE_HIDDEN_KEY = "balance_hidden";
+    //隐藏余额时显示的占位文字，长度固定，不透露金额位数
+    private static final String BALANCE_MASK = "****";
+    //余额是否已隐藏
+    private boolean balanceHidden = false;
+    /**
+     * What the balance reads when it is not hidden: the layout's own text until the first
+     * successful reply, then the formatted amount.
+     */
+    private CharSequence balanceText;
+
     /**
      * Expects birthdayMonth in 1..12; other months throw ArrayIndexOutOfBoundsException, and the
      * day is not range-checked. Example: month 3, day 25 gives dayArr[2] = 21, and 25 is not below
@@ -382,6 +402,16 @@
         dataBinding.tvCheckAllFollowExpert.setOnClickListener(this);
         dataBinding.ivEditInfo.setOnClickListener(this);
         dataBinding.llStarCoin.setOnClickListener(this);
+        // The long press sits on the whole row and not on tvBalance, because a child that accepts
+        // long presses also consumes plain taps, and those must keep reaching the row.
+        dataBinding.llStarCoin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalanceHidden();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -455,7 +485,31 @@
     }
 
     private void initView() {
-
+        // Runs before the page is first drawn, so a hidden balance never flashes up.
+        balanceHidden = getPagePrefs().getBoolean(BALANCE_HIDDEN_KEY, false);
+        balanceText = dataBinding.tvBalance.getText();
+        showBalance();
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getActivity().getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The only place that writes to tvBalance, so a new amount cannot uncover a hidden balance.
+     */
+    private void showBalance() {
+        dataBinding.tvBalance.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
+    /**
+     * 切换余额的显示与隐藏，并记住用户的选择
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPagePrefs().edit().putBoolean(BALANCE_HIDDEN_KEY, balanceHidden).apply();
+        showBalance();
+        AbScreenUtils.showToast(getActivity(), balanceHidden ? "余额已隐藏，长按可重新显示" : "余额已显示");
     }
 
     private void queryUserInfo() {
@@ -543,7 +597,10 @@
                         DecimalFormat df = new DecimalFormat("#.##");
 
 
-                        dataBinding.tvBalance.setText(df.format(total_free_amt / 100.00));
+                        // Remembered even while hidden, so a long press can show it without
+                        // another request.
+                        balanceText = df.format(total_free_amt / 100.00);
+                        showBalance();
                     }
                 });
 
